The sign-up form only checks its fields when the sign-up button is tapped. Someone who types a malformed email, leaves the name empty, or mistypes the confirmation gets no feedback until they submit. After they fix a field, its red message stays up until the next tap. That includes a password mismatch that a later change to the password has already resolved, and a server error shown under the email.

Each field should be checked when the user leaves it. A message that is showing should update or clear while the field is edited. The rules and texts stay as they are.

Today all validation sits inside the sign-up button's click listener. It hides the four error labels (nameError, emailError, passwordError, confirmPasswordError), resets the error flag, and runs four checks in a row. The name must not be empty. The email, with whitespace stripped, must be non-empty and must match Patterns.EMAIL_ADDRESS. The password must not be empty. The password must equal the confirmation. Only if none failed does it copy the fields into the User, show the dialog and call signUpPresenter.signUp.

The consequence is that feedback arrives only at submit time, and only there. Take a user who types "ann.example.com" into the email field and moves on. Nothing happens until they tap sign up, and then the mail_error_message text appears. Now say they correct it to "ann@example.com". The message stays on screen, because nothing but the next tap ever hides a label. The confirmation is similar. With password "abc" and confirmation "abd", a tap shows passord_mis_match. If the user then fixes the password to "abd", the two fields agree, but the mismatch label keeps claiming they differ.

The error() callback also puts server and upload messages into emailError. Only a new tap makes that message go away, even after the user has rewritten the email it probably refers to.

What the form needs is a per-field check that it can run at any moment, not just as part of one big block. So I pull each check into its own method: validateName, validateEmail, validatePassword and validateConfirmPassword. Each except validateName sets its own label's text when it fails, shows or hides its own label, and returns whether the field is valid. Each method owns its label completely, so it is safe to call at any time and from anywhere. The click listener then just calls all four.

I assign each result to a local and combine them afterwards. A chain of && would short-circuit, and then a bad name would hide the email message. The existing behaviour of showing several messages at once must stay.

The rules themselves do not change. The name is still compared with matches(""), so a name of only spaces still passes, exactly as now. The email still strips "\\s+" before both tests and picks plese_enter_mail for an empty result and mail_error_message for a malformed one. I compute the stripped string once instead of twice, which gives the same value. The password-required text is still password_error_message. The confirmation is still compared even when both fields are empty. Two empty fields are equal, so as before only the password-required message appears in that case. The comments that explained these rules move along with the code they describe.

For when to check, the code offers two triggers. One is focus leaving a field. The other is the text changing. If I validated on every keystroke from the start, a user typing an email would see the format error after the first character. That is noisy and punishes correct input still in progress. Validating on blur alone would not clear a stale message until the user leaves the field, and it would never fix the confirmation label when the password changes.

So I combine them. One shared OnFocusChangeListener runs the matching check when a field loses focus. A small TextWatcher per field re-runs that field's check while it is edited, but only if its error label is already visible. A message can therefore appear only on blur, on submit, or, for the confirmation, on a password edit, yet it disappears the moment the input becomes valid. The password watcher does one extra thing. If the confirmation already holds text, it re-runs validateConfirmPassword, because a change to the password can make an existing confirmation match or stop matching.

Both listeners need to get from a view to its check. I use a validateField method that compares the view against the name, email and password fields and falls through to the confirmation check. The watcher takes its field and its error label in the constructor, and I register the four watchers explicitly so each pairing is plain to read. TextWatcher forces beforeTextChanged and onTextChanged to exist; they stay empty, matching how the file already leaves unused callbacks such as setSpecialities with an empty body. The watcher is a non-static inner class because it calls the fragment's validators. It is attached only to this fragment's own views, so it does not outlive them.

Take the two examples again. Typing "ann.example.com" and moving to the password field now shows mail_error_message on blur. Editing it to "ann@example.com" hides the label on the keystroke that makes the pattern match, because the watcher only acts while the label is visible. With password "abc" and confirmation "abd", leaving the confirmation shows the mismatch. Changing the password to "abd" then hides it at once, since the confirmation is non-empty and now equal.

Server errors come out of this naturally. After error() makes emailError visible with the server's text, the first edit to the email re-runs validateEmail. That either replaces the text with one of the email messages or hides the label. Leaving the email field does the same. I say so in the comment inside error(), because the comment there currently only explains why the dialog is dismissed.

The submit path is otherwise unchanged. The error flag is still assigned on every click before it is read, still gates the same block that fills the User and calls the presenter, and the dialog message and presenter call are untouched. The flag's javadoc needs rewording, though. It talks about a reset at the start of each click, and now the flag is recomputed from the four results. The mobile number and gender have no checks today, and I add none. This is about when the existing checks run, not about adding new rules. newInstance and its argument keys stay exactly as they are, so the activity that builds this fragment keeps working.

There are some edge cases. Tapping the sign-up button in touch mode normally does not move focus, so a submit probably does not also trigger a blur check. Even if it did, running the same check twice is harmless because each check is idempotent. When the fragment is recreated, the EditTexts restore their text after onCreateView and the watchers fire. The labels probably start hidden from the layout, so only the password watcher could act. The password probably restores before the confirmation, in which case the confirmation is still empty at that moment, and nothing shows. Tabbing out of an untouched empty name, email or password field shows its required message. That is the usual behaviour for blur validation and is acceptable here.

A test should pin down four things. Each field's message appears on focus loss for invalid input and not for valid input. A visible message clears on the keystroke that fixes the field. Changing the password re-evaluates a non-empty confirmation in both directions. The click still shows every failing message at once and calls the presenter only when all four checks pass. A test should also confirm that a server message under the email disappears once the email is edited into a valid address.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -51,8 +53,9 @@
     private User user;
 
     /**
-     * Set when any check fails during one click. It is reset at the start of each click so that
-     * earlier failures do not block a new attempt.
+     * Set when any check fails during one click. It is recomputed on each click from all field
+     * checks so that earlier failures, including ones shown while moving between fields, do not
+     * block a new attempt.
      */
     private boolean error = false;
     private String file;
@@ -122,6 +125,7 @@
 
         setGenderClickListener();
         setSignUpClickListener();
+        setFieldValidationListeners();
 
         return view;
     }
@@ -159,48 +163,14 @@
             @Override
             public void onClick(View view) {
 
-                // All error labels are hidden first, so only this attempt's failures stay visible.
-                // Every check then runs, so several messages can show at once.
-                nameError.setVisibility(View.GONE);
-                emailError.setVisibility(View.GONE);
-                passwordError.setVisibility(View.GONE);
-                confirmPasswordError.setVisibility(View.GONE);
-                error = false;
-
-
-                if (name.getText().toString().matches("")) {
-                    error = true;
-                    nameError.setVisibility(View.VISIBLE);
-                }
-
-
-                // Whitespace is stripped before both email checks, so spaces anywhere in the text
-                // do not decide the result. An empty result gets the enter-email message, and a
-                // malformed one gets the format message.
-                if (email.getText().toString().replaceAll("\\s+", "").matches("")) {
-                    error = true;
-                    emailError.setText(R.string.plese_enter_mail);
-                    emailError.setVisibility(View.VISIBLE);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().replaceAll("\\s+", "")).matches()) {
-                    error = true;
-                    emailError.setText(R.string.mail_error_message);
-                    emailError.setVisibility(View.VISIBLE);
-                }
-
-
-                if (password.getText().toString().matches("")) {
-                    error = true;
-                    passwordError.setText(R.string.password_error_message);
-                    passwordError.setVisibility(View.VISIBLE);
-                }
-
-                // Compared even when the password is empty: two empty fields are equal, so only
-                // the password-required message appears.
-                if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
-                    error = true;
-                    confirmPasswordError.setText(R.string.passord_mis_match);
-                    confirmPasswordError.setVisibility(View.VISIBLE);
-                }
+                // Every field check runs, and each one hides or shows its own label, so only this
+                // attempt's failures stay visible and several messages can show at once. The
+                // results are combined afterwards so that no check is skipped.
+                boolean nameValid = validateName();
+                boolean emailValid = validateEmail();
+                boolean passwordValid = validatePassword();
+                boolean confirmPasswordValid = validateConfirmPassword();
+                error = !(nameValid && emailValid && passwordValid && confirmPasswordValid);
 
                 // Only when every check passed is the form copied into the User and the request
                 // started. The loading dialog then stays up until a callback arrives.
@@ -219,10 +189,91 @@
 
     }
 
+    /**
+     * Checks a field when focus leaves it, and re-checks it while it is edited once its message
+     * is showing, so errors appear and clear without tapping sign up.
+     */
+    private void setFieldValidationListeners() {
+
+        View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateField(view);
+                }
+            }
+        };
+
+        name.setOnFocusChangeListener(validateOnBlur);
+        email.setOnFocusChangeListener(validateOnBlur);
+        password.setOnFocusChangeListener(validateOnBlur);
+        confirmPassword.setOnFocusChangeListener(validateOnBlur);
+
+        name.addTextChangedListener(new RevalidatingWatcher(name, nameError));
+        email.addTextChangedListener(new RevalidatingWatcher(email, emailError));
+        password.addTextChangedListener(new RevalidatingWatcher(password, passwordError));
+        confirmPassword.addTextChangedListener(new RevalidatingWatcher(confirmPassword, confirmPasswordError));
+    }
+
+    private boolean validateField(View field) {
+        if (field == name) {
+            return validateName();
+        } else if (field == email) {
+            return validateEmail();
+        } else if (field == password) {
+            return validatePassword();
+        }
+        return validateConfirmPassword();
+    }
+
+    private boolean validateName() {
+        boolean valid = !name.getText().toString().matches("");
+        nameError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // Whitespace is stripped before both email checks, so spaces anywhere in the text do not
+    // decide the result. An empty result gets the enter-email message, and a malformed one gets
+    // the format message.
+    private boolean validateEmail() {
+        String strippedEmail = email.getText().toString().replaceAll("\\s+", "");
+        if (strippedEmail.matches("")) {
+            emailError.setText(R.string.plese_enter_mail);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strippedEmail).matches()) {
+            emailError.setText(R.string.mail_error_message);
+        } else {
+            emailError.setVisibility(View.GONE);
+            return true;
+        }
+        emailError.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean validatePassword() {
+        boolean valid = !password.getText().toString().matches("");
+        if (!valid) {
+            passwordError.setText(R.string.password_error_message);
+        }
+        passwordError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // Compared even when the password is empty: two empty fields are equal, so only the
+    // password-required message appears.
+    private boolean validateConfirmPassword() {
+        boolean valid = password.getText().toString().equals(confirmPassword.getText().toString());
+        if (!valid) {
+            confirmPasswordError.setText(R.string.passord_mis_match);
+        }
+        confirmPasswordError.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
     @Override
     public void error(String errorMessage) {
         // Server and upload errors from the presenter reuse the email error label. The dialog is
-        // dismissed so the form can be edited again.
+        // dismissed so the form can be edited again. Because the label is then visible, editing
+        // the email or leaving its field re-runs the email check, which replaces or hides this.
         emailError.setVisibility(View.VISIBLE);
         emailError.setText(errorMessage);
         dialog.dismiss();
@@ -244,4 +295,40 @@
     public void setSpecialities(List<Speciality> specialities) {
 
     }
+
+    /**
+     * Re-runs a field's check while it is edited, but only once its error is showing, so a
+     * message clears as soon as the input is fixed without appearing on the first keystrokes. A
+     * changed password also re-checks a confirmation that has already been typed.
+     */
+    private class RevalidatingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final TextView fieldError;
+
+        RevalidatingWatcher(EditText field, TextView fieldError) {
+            this.field = field;
+            this.fieldError = fieldError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (fieldError.getVisibility() == View.VISIBLE) {
+                validateField(field);
+            }
+            if (field == password && confirmPassword.getText().length() > 0) {
+                validateConfirmPassword();
+            }
+        }
+    }
 }
